Stopping the microphone can silently do nothing. When the mic plugin has already been collected, or it no longer has a stream player, stopMic just returns without a trace, while startMic reports the same two situations through ErrorReporter. A stop that never reaches the player can leave the local stream running, and nothing in the error reports shows it. Stop failures should be reported the same way start failures are: against the lesson, with the plugin's msgId and signo when the plugin is still there, and with a message saying which piece was missing.

Both public methods of MicStreamController resolve the plugin from pluginRef and then ask it for its StreamPlayer. Either step can fail. The plugin is held through a WeakReference, so it can be gone, and getStreamPlayer can return null. startMic handles both cases. It reads msgId and signo from the presenter when it has one, keeps zeros otherwise, calls ErrorReporter.report with lessonInfo and a message naming which piece was null, and returns. stopMic handles the same two cases by falling through nested ifs, and its Javadoc says outright that these cases are not reported.

That asymmetry is the weakness. A start that cannot reach the player is harmless because nothing was opened. A stop that cannot reach the player is the more worrying failure, since the stream started earlier may still be live, and today it leaves no record. HandsUpPresenter calls stopMic as the counterpart of startMic, so its own flow carries on as if the mic were off while the report stream stays silent.

I want stopMic to report both failures with the same shape as startMic. I don't want to copy the msgId/signo block into a second method. I'll pull it into a private reportMicError(MicPlugin presenter, String message). It starts msgId at 0 and signo at 0, fills them from the presenter when it is non-null, and calls ErrorReporter.report(lessonInfo, signo, msgId, message, true). startMic then calls it with null for the missing-plugin case and with the presenter for the missing-player case. The report texts it sends stay character for character as they are. The trailing true is passed exactly as startMic passes it now. Its meaning lives in ErrorReporter, but keeping the two methods consistent is what matters here.

I also considered throwing from stopMic instead of reporting. stopMic is void and is most likely called on teardown paths where an exception would do more harm than the leaked stream. startMic already sets the convention of report-and-return, so stopMic follows that. stopMic keeps its signature and still never throws for these cases.

Examples for startMic are unchanged. Say the plugin was collected: presenter is null, so the report carries signo 0 and msgId 0 with the presenter=null text, before and after. Say the plugin is alive with msgId 42 and signo 7 but has no player: the report carries 7 and 42 with the streamPlayer=null text, before and after. The helper reproduces exactly the values the inline block computed, because the inline block only ever read msgId and signo from a non-null presenter.

For stopMic, the collected-plugin case currently does nothing. Afterwards it sends one report with signo 0 and msgId 0 and the message "stopMic failed, mic stream not stopped (presenter=null)", then returns. With msgId 42, signo 7 and no player, it currently does nothing. Afterwards it reports 7 and 42 with "stopMic failed, mic stream not stopped (streamPlayer=null)". When both the plugin and the player exist, it still calls streamPlayer.stopMic() exactly once and reports nothing. The lookup of activityRef that followed the stop stays where it was. I flatten the nested ifs into early returns to match startMic, and that doesn't change which calls happen in which order.

Comments need mending. The stopMic Javadoc saying these cases are not reported becomes false, so it must describe the new reporting instead. The class header only credits startMic with reporting through ErrorReporter, so I extend it to cover stopMic. The remark about msgId and signo staying 0 when the plugin is gone moves onto the helper's Javadoc, where that logic now lives.

A test should pin down four things. With a cleared plugin reference, stopMic reports once with zeros and never touches a player. With a live plugin whose getStreamPlayer returns null, stopMic reports once with the plugin's msgId and signo. With both present, stopMic calls the player's stopMic once and reports nothing. startMic's two failure reports still carry the same texts and the same msgId/signo values as before the helper existed.

@@ -2,8 +2,8 @@
  * Starts and stops the local user's microphone stream through the StreamPlayer owned by a
  * MicPlugin. The constructor copies the ids it needs from a LiveTestSession once, and the plugin
  * and activity are held only weakly, so each call first checks that the plugin is still reachable.
- * startMic reports through ErrorReporter and returns when the plugin or its player is gone;
- * otherwise it tags the plugin and hands the ids plus JSON extra data to the player.
+ * startMic and stopMic report through ErrorReporter and return when the plugin or its player is
+ * gone; otherwise startMic tags the plugin and hands the ids plus JSON extra data to the player.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -46,6 +46,21 @@
 
 
     /**
+     * Reports a mic failure against the lesson. msgId and signo come from the plugin when it is
+     * still reachable and stay 0 when it is gone, so such a report carries zeros.
+     */
+    private void reportMicError(MicPlugin presenter, String message) {
+        long msgId = 0;
+        int signo = 0;
+        if (presenter != null) {
+            msgId = presenter.msgId;
+            signo = presenter.signo;
+        }
+        ErrorReporter.report(lessonInfo, signo, msgId, message, true);
+    }
+
+
+    /**
      * isCapUserId is wrapped in MicExtraDataBean and serialized with Gson into the extra string
      * passed to the player.
      */
@@ -54,20 +69,13 @@
             return;
         }
         MicPlugin presenter = pluginRef.get();
-        long msgId = 0;
-        int signo = 0;
-        if (presenter != null) {
-            msgId = presenter.msgId;
-            signo = presenter.signo;
-        }
-        // msgId and signo stay 0 when the plugin is gone, so that report carries zeros.
         if (presenter == null) {
-            ErrorReporter.report(lessonInfo, signo, msgId, "\u53bb\u4e3e\u624b\u7684\u65f6\u5019\uff0c\u51fa\u73b0\u9519\u8bef\uff0c\u53d6\u6d88\u4e3e\u624b\uff08presenter=null\uff09", true);
+            reportMicError(null, "\u53bb\u4e3e\u624b\u7684\u65f6\u5019\uff0c\u51fa\u73b0\u9519\u8bef\uff0c\u53d6\u6d88\u4e3e\u624b\uff08presenter=null\uff09");
             return;
         }
         StreamPlayer streamPlayer = presenter.getStreamPlayer();
         if (streamPlayer == null) {
-            ErrorReporter.report(lessonInfo, signo, msgId, "\u53bb\u4e3e\u624b\u7684\u65f6\u5019\uff0c\u51fa\u73b0\u9519\u8bef\uff0c\u53d6\u6d88\u4e3e\u624b\uff08streamPlayer=null\uff09", true);
+            reportMicError(presenter, "\u53bb\u4e3e\u624b\u7684\u65f6\u5019\uff0c\u51fa\u73b0\u9519\u8bef\uff0c\u53d6\u6d88\u4e3e\u624b\uff08streamPlayer=null\uff09");
             return;
         }
         // The tag is streamId followed by the current milliseconds, so streamId "1700" at 1234567
@@ -82,21 +90,25 @@
     }
 
     /**
-     * Does nothing if the plugin or its player is gone; unlike startMic, these cases are not
-     * reported.
+     * Like startMic, reports through ErrorReporter and returns without stopping anything if the
+     * plugin or its player is gone, since the mic stream may then still be running.
      */
     public void stopMic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19866, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         MicPlugin presenter = pluginRef.get();
-        if (presenter != null) {
-            StreamPlayer streamPlayer = presenter.getStreamPlayer();
-            if (streamPlayer != null) {
-                streamPlayer.stopMic();
-                LiveBaseActivity activity = activityRef.get();
-            }
+        if (presenter == null) {
+            reportMicError(null, "stopMic failed, mic stream not stopped (presenter=null)");
+            return;
         }
+        StreamPlayer streamPlayer = presenter.getStreamPlayer();
+        if (streamPlayer == null) {
+            reportMicError(presenter, "stopMic failed, mic stream not stopped (streamPlayer=null)");
+            return;
+        }
+        streamPlayer.stopMic();
+        LiveBaseActivity activity = activityRef.get();
     }
 
 }
